On the kid upgrade screen, a message that is half written is lost as soon as the user leaves the screen and opens it again: the field starts over without the text. Someone who steps away to look something up has to type the request again. Please keep the unsent message on the device and bring it back the next time the screen opens. Once a message has been passed on to the app picker it should not reappear on a later visit, unless the user has changed the text since. An emptied field should leave nothing behind.

The message lives in one place only, the EditText held in messageBodyEdt. widgetsInit looks the field up and registers the click listener, and nothing there gives the field any earlier content. Android restores a view's own text when the screen is rebuilt from saved state, for instance after a rotation, but that state goes away when the user backs out. Opening the screen again inflates a fresh field, and the words typed before are gone.

I need storage that outlives the fragment, so the saved instance bundle alone will not do. A small private SharedPreferences file with a single string key is enough for one message. UpgradeActivity builds the fragment with its constructor without arguments, and handing a draft in from there would make the activity own something that only this screen cares about. Keeping the draft inside the fragment leaves that constructor call as it is.

The natural moment to write is onPause, since it runs whenever the user leaves, whether by going back, switching apps or opening the chooser. A TextWatcher that writes on each keystroke would also work, but it costs many more writes for little gain. Reading belongs in widgetsInit, straight after the field is found. The platform restores saved view state after onViewCreated, so on a rotation the restored text still wins over the stored draft, and the two should match anyway. I only call setText when a draft exists, so whatever the layout itself puts in the field is left alone otherwise.

The harder question is when a draft is finished. ACTION_SEND reports nothing back about whether the message really went out, and the chooser is started with a plain startActivity. If I stored every non-empty field, a request that had already been sent would come back on each visit until the user deleted it. So I remember the text that was in the field when the chooser opened, in handedOverMessage, and onPause drops the draft when the field still holds exactly that text. The price is that someone who cancels the chooser and then leaves without touching the text does not get it back, which is no worse than today. While they stay on the screen the field keeps its text, because I never clear it.

Take the input "Please add the science course", typed and then abandoned with the back button. Under the present lines the next visit gets a field that nothing has filled with that text. With the new lines onPause stores the string under message_draft, widgetsInit puts it back on the next visit, and the cursor sits at the end, ready to continue. If the same text goes through the chooser first, onPause finds it equal to handedOverMessage and removes the key, so the next visit has no draft to restore. If the user comes back from the chooser and appends " and history", the strings differ and the longer text is kept.

Rotation after sending needs care. The rebuilt field gets its text from view state, but a plain Java field on a new fragment instance would be null, and the sent message would then be stored as a draft on leaving. I therefore write handedOverMessage in onSaveInstanceState and read it back in onViewCreated when there is a bundle. I read the field directly with getText().toString() for both the draft and the comparison, so the two sides are always the same raw string and the user gets back exactly what was typed, spaces included.

One thing still has to be checked outside this class: the preferences file belongs to the app, not to a signed-in account. If the app lets several accounts share a device, sign-out should probably clear this file too.

A test should pin down four things: text typed and abandoned returns in a new fragment instance; text handed to the chooser and left unchanged does not, including after a recreation in between; text changed after the chooser does return; and emptying the field removes an older draft. The extras and type of the outgoing intent need no new cases, since I only record the text once the chooser has been started.

@@ -6,7 +6,9 @@
  */
 package com.cydario.ui.fragments.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +23,24 @@
 
 public class UpgradeKidFragment extends CommonLogicFragment {
     public static final String TAG = "UpgradeKidFragment";
+    private static final String DRAFT_PREFS = "upgrade_kid_draft";
+    private static final String KEY_DRAFT = "message_draft";
+    private static final String STATE_HANDED_OVER = "handed_over_message";
     private EditText messageBodyEdt;
+    // Text that was in the field when the chooser was last opened, or null if it never was.
+    private String handedOverMessage;
+
+    private SharedPreferences getDraftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     private void widgetsInit(View view) {
         messageBodyEdt = view.findViewById(R.id.D6);
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            messageBodyEdt.setText(draft);
+            messageBodyEdt.setSelection(messageBodyEdt.length());
+        }
         view.findViewById(R.id.ca).setOnClickListener(this);
     }
 
@@ -49,6 +65,8 @@
             // Wrapping in createChooser shows the app picker on every send instead of using a
             // saved default app.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.ti)));
+            // ACTION_SEND reports no result, so opening the chooser counts as sending this text.
+            handedOverMessage = messageBodyEdt.getText().toString();
         }
     }
 
@@ -69,5 +87,28 @@
         // Runs after onCreateView has inflated r3, so the ids D6 and ca are looked up in that
         // layout.
         widgetsInit(view);
+        if (savedInstanceState != null) {
+            handedOverMessage = savedInstanceState.getString(STATE_HANDED_OVER);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String message = messageBodyEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An empty field or a message already handed over leaves nothing to bring back.
+        if (message.isEmpty() || message.equals(handedOverMessage)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, message);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER, handedOverMessage);
     }
 }
